Tapping Next twice in quick succession on the assign-room progress header reports two separate steps, because every tap on the button is passed on. An accidental double tap can therefore carry the user past an unallocated room without ever showing it. One quick burst of taps should move the flow forward by a single step, even when the header is redrawn for the new step between the taps. Deliberate taps about half a second or more apart must keep working, and a tap that nobody handles must not block the next one.

The click listener on btnNext resolves onClickListenerProvider() on each tap, casts the result to NextClickListener and calls onNextClicked(). Nothing relates one tap to the previous one, so two taps always mean two calls. The assign-room view model implements NextClickListener and adds this item with a progress text and position < countUnallocated as the two arguments. onNextClicked() therefore probably advances that position, and an accidental double tap would move it by two.

Take taps at uptime 10000 ms and 10180 ms. Under the present lines both reach onNextClicked(), so the flow is asked to advance twice. With a minimum interval of 500 ms, the first tap is accepted and the second is 180 ms later, which is below the limit, so it is dropped. A tap at 10500 ms is exactly 500 ms after the accepted one. The comparison is a strict less-than, so that tap goes through.

The main question is where to remember the last tap. A field on the item looks natural but does not work. The item is built from title and canGoToNext, so moving to the next step probably produces a new instance with a new progress text. The second tap of a double tap can then land on the listener of that new instance, which would have no memory of the first tap. That is exactly the case I want to cover.

Keeping the time on the button view has a similar weakness. A list may show a changed row through a different view holder, and then the second tap reaches another btnNext. I therefore keep one filter in a private companion object, so it outlives both the item and the view. The cost is that headers with different ids share it. I accept that, because two taps within half a second on two different headers are not a realistic way to use this flow.

I also considered disabling the button after a tap, or accepting only one tap per item. Both depend on a fresh item arriving afterwards. If the listener decides not to advance, for instance because saving fails, the same header stays on screen with a dead Next button. A time limit recovers without any help from the caller, so the constructor stays as it is and the view model needs no change.

Order matters inside the listener. Today a null provider result, or a listener of another type, makes the tap do nothing, and that has to remain true. I resolve the listener first and ask the filter only when there is a NextClickListener to call. Otherwise an unhandled tap would start the interval and suppress a valid tap shortly after it. The filter records the time before onNextClicked() runs, so a slow handler does not shift the start of the interval.

Rejected taps must not extend the interval. If they did, someone tapping steadily every 300 ms would advance once and then be ignored until they paused. With the time taken only from accepted taps, taps at 10000, 10300 and 10600 ms give accept, reject, accept, because the third is 600 ms after the first. For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base Android uses for input events. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would block Next for as long as the correction. The last accepted time starts as null, so the very first tap is always accepted whatever the clock reads.

The interval itself is a judgement. It has to be longer than a typical double tap and shorter than the time a user needs to see the new title and tap on purpose. 500 ms fits between the two, and a named constant makes it easy to adjust. Click listeners run on the main thread, so the filter needs no synchronization. The file header and the listener comment describe how taps are passed on, so both have to mention the interval, and NextClickListener should tell implementers what they can expect.

Tests should pin down the filter with a clock they control: the first call is accepted, a call 499 ms later is rejected, a call 500 ms later is accepted, and a rejected call does not move the start of the interval. For that reason the clock is a constructor parameter and the filter class is internal. A test at item level should bind two instances with different titles, tap each within the interval and expect a single onNextClicked(). Because the filter is shared, item-level tests have to advance the uptime between cases.

@@ -1,10 +1,11 @@
 /*
  * Binds a header row with a title and a next button whose visibility follows canGoToNext. A tap on
- * that button is passed on to a NextClickListener when the click provider supplies one. Equality
- * covers title, canGoToNext and id.
+ * that button is passed on to a NextClickListener when the click provider supplies one, but taps
+ * that follow an accepted tap too quickly are dropped. Equality covers title, canGoToNext and id.
  */
 package com.torvino.reservation.unallocated.assign.item
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,14 @@
     val canGoToNext: Boolean,
     val id: String = "AssignRoomProgressIndicatorItem"
 ) : ItemModel("AssignRoomProgressIndicatorItem$id".hashCode().toLong(), layoutId = R.layout.list_item_assign_room_progress_indicator) {
+
+    private companion object {
+        const val NEXT_TAP_INTERVAL_MILLIS = 500L
+
+        // Shared by all instances: the second tap of a double tap may reach the item, or the view,
+        // that has already replaced the one tapped first.
+        val nextTapFilter = RepeatTapFilter(NEXT_TAP_INTERVAL_MILLIS)
+    }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, onClickListenerProvider: () -> ClickListener?) {
         val rootView = viewHolder.itemView
@@ -39,9 +48,12 @@
         // View.INVISIBLE is passed to setVisible; an INVISIBLE view keeps its space in the layout.
         btnNext.setVisible(View.INVISIBLE, canGoToNext)
         // The listener is looked up on each tap; a null result or a listener of another type makes
-        // the tap do nothing.
+        // the tap do nothing. Such a tap does not reach the filter, so it cannot block the next one.
         btnNext.setOnClickListener {
-            (onClickListenerProvider() as? NextClickListener)?.onNextClicked()
+            val listener = onClickListenerProvider() as? NextClickListener ?: return@setOnClickListener
+            if (nextTapFilter.accept()) {
+                listener.onNextClicked()
+            }
         }
     }
 
@@ -71,6 +83,27 @@
     }
 
     interface NextClickListener {
+        /** Called once for a quick burst of taps on the next button. */
         fun onNextClicked()
     }
+
+    /**
+     * Accepts a tap only when at least [minIntervalMillis] have passed since the last accepted one.
+     * Rejected taps do not extend the interval. Meant for use on the main thread only.
+     */
+    internal class RepeatTapFilter(
+        private val minIntervalMillis: Long,
+        private val clock: () -> Long = SystemClock::uptimeMillis
+    ) {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMillis) return false
+
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
